Whether collecting a fused operator goes through a channel is decided only inside collect, and nobody else can ask. A subclass or an operator that composes this one cannot tell in advance whether a given collector context will bypass the channel or pay for a producer coroutine and buffer. The only way to know is to copy the capacity and dispatcher rules, and a copy can drift from the real one. I want a public query that answers this for a given collector context, and it must always agree with what collect actually does.

Today collect makes a two-step decision. If capacity equals -3, it merges the operator's context into the caller's. When the merged context equals the caller's, it calls flowCollect directly. When only the ContinuationInterceptor entries match, it wraps the collector and runs through withContextUndispatched. In every other case it falls back to super.collect, which is the channel path. The rule lives inline: a bare -3 literal and an Intrinsics.areEqual on the interceptor keys. Nothing outside the method can evaluate it.

That matters for subclasses such as ProducerFlow, and for code that chains operators. Both may want to know whether collecting from a particular context will start a producer with a buffer or run in the caller's coroutine. Right now the only option is to rewrite the check, and it is easy to get subtly wrong, for example by forgetting that a matching interceptor also avoids the channel even when the contexts differ.

I will add a public method, collectsWithoutChannel(CoroutineContext), that returns true exactly when collect would take one of the two channel-free branches. To keep it from diverging from collect, both will share the same pieces. The -3 literal becomes a named private constant, CAPACITY_OPTIONAL, and the interceptor comparison moves into a small static helper, sameInterceptor. collect keeps its structure and branch order, and only swaps the literal and the inline comparison for those shared pieces. So the behaviour of collect, including which collectors get wrapped and the Unit normalisation, does not move.

I could restructure collect so it calls collectsWithoutChannel first and then branches. That would merge context.plus(this.context) twice on the hot path, and it would still need the equal-versus-same-dispatcher split afterwards, because those two branches do different work. Sharing the constant and the helper gives the same guarantee of agreement without changing how collect runs. The query does its own plus, but it is only called when someone asks.

The method takes the collector's context rather than a Continuation. A caller asking ahead of time has no continuation yet, and the only thing collect reads from the continuation for this decision is getContext(). The method is a pure function of capacity, this.context and the argument, with no side effects, so it is safe to call repeatedly.

Two examples. Take an operator built with an empty context and capacity -3, queried from a context running on Dispatchers.Default. Merging an empty context changes nothing, so plus equals the argument and the query returns true. collect would call flowCollect directly, as it does today. Now take an operator built with Dispatchers.IO and capacity -3, queried from a Dispatchers.Default context. The merged context carries the IO interceptor, so neither the equality test nor sameInterceptor holds, and the query returns false. collect would fall through to super.collect, again as it does today. An operator with any explicit capacity, for example 64, returns false straight away from the capacity check, which matches collect skipping its whole fast-path block.

One edge case: an operator whose context only adds a non-dispatcher element, such as a coroutine name. The merged context differs from the caller's but keeps the same interceptor, so the query returns true. That is correct, because collect takes the undispatched branch there and no channel is created. A null argument is not guarded. collect would also fail on a null context, and adding a guard would only hide a caller bug.

The header comment gets a sentence describing the query, and the comment above the capacity check now refers to the constant instead of the raw -3. Tests should cover all four outcomes against the same operators collected for real: equal contexts, same dispatcher with a different name element, different dispatcher, and explicit capacity. For each case, the query result should match whether a producer channel was actually used.

@@ -3,7 +3,8 @@
  * Subclasses supply flowCollect, which pulls from the stored upstream into a given collector.
  * collectTo routes that output into the producer's channel through a SendingCollector. collect
  * bypasses the channel when no buffer is requested and the dispatcher would not change. Both paths
- * turn any non-suspended outcome into Unit.
+ * turn any non-suspended outcome into Unit. collectsWithoutChannel lets callers ask ahead of time
+ * which of the two paths collect would take for a given collector context.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
      * constructor.
      */
     public final Flow<S> flow;
+
+    /**
+     * Capacity value meaning no buffer was requested, which allows collection without a channel.
+     */
+    private static final int CAPACITY_OPTIONAL = -3;
 
     public ChannelFlowOperator(Flow<? extends S> flow, CoroutineContext coroutineContext, int capacity, BufferOverflow bufferOverflow) {
         super(coroutineContext, capacity, bufferOverflow);
@@ -49,10 +55,27 @@
         return this.flow + " -> " + super.toString();
     }
 
+    /**
+     * Reports whether collecting this operator from a coroutine running in collectContext would
+     * skip the channel: capacity is unspecified and merging this operator's context either changes
+     * nothing or keeps the same dispatcher. Agrees with the decision made by collect.
+     */
+    public boolean collectsWithoutChannel(CoroutineContext collectContext) {
+        if (this.capacity != CAPACITY_OPTIONAL) {
+            return false;
+        }
+        CoroutineContext plus = collectContext.plus(this.context);
+        return Intrinsics.areEqual(plus, collectContext) || sameInterceptor(plus, collectContext);
+    }
+
+    private static boolean sameInterceptor(CoroutineContext first, CoroutineContext second) {
+        return Intrinsics.areEqual(first.get(ContinuationInterceptor.Key.INSTANCE), second.get(ContinuationInterceptor.Key.INSTANCE));
+    }
+
     @Override
     public Object collect(FlowCollector<? super T> flowCollector, Continuation<? super Unit> continuation) {
-        // -3: capacity was left unspecified, so the upstream may be collected directly
-        if (this.capacity == -3) {
+        // CAPACITY_OPTIONAL: capacity was left unspecified, so the upstream may be collected directly
+        if (this.capacity == CAPACITY_OPTIONAL) {
             CoroutineContext context = continuation.getContext();
             // Merging the operator's context into the caller's shows whether running here would
             // change anything.
@@ -65,7 +88,7 @@
                     return collectTo;
                 }
                 return Unit.INSTANCE;
-            } else if (Intrinsics.areEqual(plus.get(ContinuationInterceptor.Key.INSTANCE), context.get(ContinuationInterceptor.Key.INSTANCE))) {
+            } else if (sameInterceptor(plus, context)) {
                 CoroutineContext context2 = continuation.getContext();
                 // Sending and no-op collectors are left unwrapped; any other collector is wrapped
                 // with the caller's context.
